The selector's tests check each /clase command on its own, but never follow a change from one command into the others. Nobody checks that a class made with crear then shows in lista, completes in borrar and survives recargar. Nobody checks that a deleted or hand-edited file disappears or changes everywhere, or that a broken file is skipped on reload as it is at start. The remaining gaps are that a reset player can choose again, that level-0 players cannot create or delete, and that the empty-name fallback actually gets a file. Cover these paths so they cannot break unnoticed.

Each test in this class starts a fresh launcher over a temporary folder, types commands and compares the returned chat, tab and screen text. That works well for single commands: crear writes the file, borrar removes it, recargar reports a count, lista prints lines. What is missing is the link between them. ClassManager probably keeps the loaded classes in memory and refreshes that set from several places: on start, on recargar, on crear and on borrar. The bugs worth catching are exactly the ones where one of those paths forgets to update the in-memory set or the folder. None of the current asserts would notice if, say, crear wrote the file but lista kept showing three classes until the next reload.

So the work is to follow one change through more than one command in several tests. I do not want a new harness or helpers. Everything I need is already called here in the same way: game.line for commands and completion, Files for the folder, JsonParser for file contents, ClassManager.ids, slug and colors, and Minecraft.getInstance().setScreen(null) to close a menu. The header comment describes how tests are built and read, so I extend it with one sentence saying that several tests follow a change across commands.

In the create test, the first crear of "Caballero Oscuro!" currently checks only the reply and the file. Right after that I assert that lista starts with "[chat] Clases (4):" and contains the line " - caballero_oscuro  Caballero Oscuro!". The count is the three defaults (arquero, guerrero and minero, as the delete test's completion shows) plus the new one, and the name has no & codes, so colors leaves it alone. I also assert that "tab /clase borrar c" gives exactly caballero_oscuro, since none of the defaults start with c. After the second crear, which updates the same slug, I assert that lista still counts four and that ClassManager.ids() is arquero, caballero_oscuro, guerrero, minero. The reload test already shows that ids come back in alphabetical order. This pins down that an update does not register a second entry.

The slug fallback is tested only as a pure function: slug("¡¡!!") gives clase. Nothing shows that crear with such a name produces a usable file. A new test gives a bow, types "/clase crear ¡¡!!" and expects "Clase creada: clase". It then reads config/clases/clase.json, expects the name "¡¡!!" kept as typed (the create test shows the name is stored as typed), and expects "tab /clase borrar c" to offer clase. I insert this new method, with its own @Test, just before the delete test's @Test annotation, so the delete test keeps its existing annotation.

The delete test stops after the second borrar reports the class as missing. I extend it. Completion for "tab /clase borrar " must now be "arquero guerrero", lista must no longer contain " - minero ", and recargar must report 2. The last check matters: if borrar only dropped the in-memory entry and left the file, a reload would bring it back with 3.

Right after it I add a second new test: after borrar minero, giving five torches and typing "/clase crear Minero" must say "Clase creada", not "Clase actualizada". The file must then hold the name "Minero" and a single item, {"id":"minecraft:torch","count":5} under slot 0. Under the current code the only evidence of recreation is the update path. That path keeps the old name and stats and replaces items, and it would be wrong here, because the old entry is gone. The slot number follows from the create test, where the bow given first sits in slot 0 and the arrows in slot 1.

For the unreadable-files test, the comment says the broken json and the "mano" slot key are skipped at start. Reload should behave the same. After the existing lista assert, I rewrite ranura with the slot key "0", call recargar, and expect "Clases recargadas: 2" and ids mago and ranura. rota is still broken and still skipped. An empty or failed reload would show up as 0 or as an exception reply instead of the chat line.

The no-classes test deletes every class through ClassManager.delete and checks the hint. I add a reload on top of that. It must report 0, guerrero's file must not reappear, and lista must still show the hint. The unreadable-files test shows that defaults are not written when the folder already exists at start. An empty folder on reload should follow the same rule rather than quietly restore the defaults the user just removed.

The reset test checks the cleared id and the remaining 21 health. Reset also puts the player back into the state of having no class, so after closing the screen that reset opened, "/clase menu" must open "ELIGE TU CLASE" again instead of answering "Ya elegiste una clase." That is the other side of the refusal tested at level 0.

The reload test gets two follow-up asserts. "tab /clase borrar " must now be "arquero guerrero mago", and lista must no longer contain " - minero ". Today the test checks only ClassManager.ids(), which could agree with the folder while the command side still held stale data.

The level-0 test checks that recargar is unknown, but says nothing about the two commands that change files. I add "/clase crear Espia" and "/clase borrar minero", both expected to start with "[chat] §cUnknown or incomplete command", with espia.json absent and minero.json still present. I do not give items first, because /give would need a higher level than this player has, and the permission check rejects crear before the inventory matters anyway. Before the class is set, I also assert that "/clase menu" opens the screen for this player, then close it. The existing comment, which says only menu and lista are visible, stays true.

A new test, placed before the slug test, covers files edited by hand. It overwrites guerrero.json with the name "&6Guerrero &lViejo". Lista must still show "§6Guerrero" until recargar. Recargar then reports 3, and lista shows " - guerrero  §6Guerrero §lViejo". The same test creates "Explorador" from a bow, checks that the file exists, reloads to 4, and expects lista to contain " - explorador  Explorador" and ids arquero, explorador, guerrero, minero. This shows that crear writes something the loader reads back with the same name.

Finally, the slug and colour test gains the conversions the other tests rely on. Vacio gives vacio and "caballero oscuro" gives caballero_oscuro, both implied by the file names already asserted. "&5Mago" gives "§5Mago", as the unreadable-files test shows through lista. "&6Guerrero &lViejo" gives "§6Guerrero §lViejo", which is the expected value in the hand-edit test. If one of those string functions drifts, the failure then points at the helper and not only at a command test. No existing assert is loosened or removed; every addition only narrows what counts as passing.

@@ -3,8 +3,10 @@
  * their tab completion, the class files under config/clases, the join timer that opens the menu,
  * and the slug and colour helpers. Each test starts its own launcher over a JUnit temporary
  * folder. To set up a case, a test writes or deletes files there before start or before /clase
- * recargar. Results are read from the returned chat, tab and screen lines, from the files
- * themselves, and from the player's CLASS_ID attachment and max health.
+ * recargar. Several tests follow one change through more than one command, so that a class
+ * made, edited or removed in one place is checked where the other commands read it. Results are
+ * read from the returned chat, tab and screen lines, from the files themselves, and from the
+ * player's CLASS_ID attachment and max health.
  */
 package com.example.classselector;
 
@@ -64,6 +66,11 @@
         Files.writeString(file("mago"), "{\"name\": \"&5Mago\"}");
         Launcher game = Launcher.start(dir, "Dev", 4);
         assertEquals("[chat] Clases (1):\n[chat]  - mago  §5Mago\n", game.line("/clase lista"));
+        // Reload skips the same way: once ranura uses a slot number it loads too, while rota is
+        // still skipped.
+        Files.writeString(file("ranura"), "{\"items\": {\"0\": {\"id\": \"minecraft:bow\"}}}");
+        assertEquals("[chat] Clases recargadas: 2\n", game.line("/clase recargar"));
+        assertEquals(List.of("mago", "ranura"), ClassManager.ids());
     }
 
     @Test
@@ -76,6 +83,11 @@
         String hint = "No hay clases. Crea una con /clase crear <nombre>.";
         assertEquals("[chat] " + hint + "\n", game.line("/clase lista"));
         assertEquals("[chat] §c" + hint + "\n", game.line("/clase menu"));
+        // The folder stays empty across a reload: the defaults are not written back, so the hint
+        // remains.
+        assertEquals("[chat] Clases recargadas: 0\n", game.line("/clase recargar"));
+        assertFalse(Files.exists(file("guerrero")));
+        assertEquals("[chat] " + hint + "\n", game.line("/clase lista"));
     }
 
     @Test
@@ -95,6 +107,12 @@
         assertEquals("Caballero Oscuro!", o.get("name").getAsString());
         assertEquals("[\"&72 objetos\"]", o.get("stats").toString());
         assertEquals("{\"id\":\"minecraft:arrow\",\"count\":64}", o.getAsJsonObject("items").get("1").toString());
+        // The new class is seen at once by the other commands: lista counts it with the three
+        // defaults and shows its name, and borrar completes its id.
+        String list = game.line("/clase lista");
+        assertTrue(list.startsWith("[chat] Clases (4):\n"));
+        assertTrue(list.contains("[chat]  - caballero_oscuro  Caballero Oscuro!\n"));
+        assertEquals("[tab] caballero_oscuro\n", game.line("tab /clase borrar c"));
 
         game.line("/give Dev minecraft:torch 5");
         // A different spelling with the same slug updates that same file: name and stats stay, and
@@ -104,6 +122,21 @@
         assertEquals("Caballero Oscuro!", o.get("name").getAsString());
         assertEquals("[\"&72 objetos\"]", o.get("stats").toString());
         assertEquals(3, o.getAsJsonObject("items").size());
+        // Updating adds no second entry: still four classes, caballero_oscuro once.
+        assertTrue(game.line("/clase lista").startsWith("[chat] Clases (4):\n"));
+        assertEquals(List.of("arquero", "caballero_oscuro", "guerrero", "minero"), ClassManager.ids());
+    }
+
+    @Test
+    void nameWithNothingUsableIsSavedAsClase() throws Exception {
+        Launcher game = Launcher.start(dir, "Dev", 4);
+        // A name that slugs to nothing still gets a file, under the fallback id clase, keeps the
+        // name as typed, and can be completed for borrar.
+        game.line("/give Dev minecraft:bow");
+        assertTrue(game.line("/clase crear ¡¡!!").contains("Clase creada: clase"));
+        JsonObject o = JsonParser.parseString(Files.readString(file("clase"))).getAsJsonObject();
+        assertEquals("¡¡!!", o.get("name").getAsString());
+        assertEquals("[tab] clase\n", game.line("tab /clase borrar c"));
     }
 
     @Test
@@ -116,6 +149,24 @@
         assertEquals("[chat] Clase borrada: minero\n", game.line("/clase borrar minero"));
         assertFalse(Files.exists(file("minero")));
         assertEquals("[chat] §cNo existe la clase minero\n", game.line("/clase borrar minero"));
+        // The deleted id is gone from completion and lista, and a reload agrees with two classes.
+        assertEquals("[tab] arquero guerrero\n", game.line("tab /clase borrar "));
+        assertFalse(game.line("/clase lista").contains(" - minero "));
+        assertEquals("[chat] Clases recargadas: 2\n", game.line("/clase recargar"));
+    }
+
+    @Test
+    void deletedIdCanBeCreatedAgain() throws Exception {
+        Launcher game = Launcher.start(dir, "Dev", 4);
+        // After borrar, crear with the same name makes a new class rather than updating the old
+        // one, and the file holds only the new name and items.
+        assertEquals("[chat] Clase borrada: minero\n", game.line("/clase borrar minero"));
+        game.line("/give Dev minecraft:torch 5");
+        assertTrue(game.line("/clase crear Minero").contains("Clase creada: minero"));
+        JsonObject o = JsonParser.parseString(Files.readString(file("minero"))).getAsJsonObject();
+        assertEquals("Minero", o.get("name").getAsString());
+        assertEquals(1, o.getAsJsonObject("items").size());
+        assertEquals("{\"id\":\"minecraft:torch\",\"count\":5}", o.getAsJsonObject("items").get("0").toString());
     }
 
     @Test
@@ -134,6 +185,9 @@
         assertTrue(game.line("/clase reset Dev").startsWith("[chat] Clase de Dev reiniciada.\n[screen] ELIGE TU CLASE"));
         assertEquals("", game.player.getData(ModAttachments.CLASS_ID));
         assertEquals(21, game.player.getMaxHealth());
+        // With the id cleared the player may choose again: the menu opens instead of being refused.
+        Minecraft.getInstance().setScreen(null);
+        assertTrue(game.line("/clase menu").startsWith("[screen] ELIGE TU CLASE"));
         assertTrue(game.line("/clase reset Nadie").startsWith("[chat] §cNo player was found\n"));
     }
 
@@ -146,6 +200,9 @@
         Files.delete(file("minero"));
         assertEquals("[chat] Clases recargadas: 3\n", game.line("/clase recargar"));
         assertEquals(List.of("arquero", "guerrero", "mago"), ClassManager.ids());
+        // Completion and lista follow the reload: mago is offered and minero is gone.
+        assertEquals("[tab] arquero guerrero mago\n", game.line("tab /clase borrar "));
+        assertFalse(game.line("/clase lista").contains(" - minero "));
     }
 
     @Test
@@ -155,6 +212,14 @@
         // as an unknown command; once a class is set, the menu is refused.
         assertEquals("[tab] menu lista\n", game.line("tab /clase "));
         assertTrue(game.line("/clase recargar").startsWith("[chat] §cUnknown or incomplete command"));
+        // crear and borrar are unknown to this player too, and leave the folder as it was.
+        assertTrue(game.line("/clase crear Espia").startsWith("[chat] §cUnknown or incomplete command"));
+        assertFalse(Files.exists(file("espia")));
+        assertTrue(game.line("/clase borrar minero").startsWith("[chat] §cUnknown or incomplete command"));
+        assertTrue(Files.exists(file("minero")));
+        // Without a class the menu opens for this player; it is closed again before the class is set.
+        assertTrue(game.line("/clase menu").startsWith("[screen] ELIGE TU CLASE"));
+        Minecraft.getInstance().setScreen(null);
         game.player.setData(ModAttachments.CLASS_ID, "arquero");
         assertEquals("[chat] §cYa elegiste una clase.\n", game.line("/clase menu"));
     }
@@ -176,6 +241,24 @@
     }
 
     @Test
+    void reloadPicksUpEditedNamesAndCreatedClasses() throws Exception {
+        Launcher game = Launcher.start(dir, "Dev", 4);
+        // A name changed on disk only shows after recargar, with its colour codes turned into §.
+        Files.writeString(file("guerrero"), "{\"name\": \"&6Guerrero &lViejo\"}");
+        assertTrue(game.line("/clase lista").contains(" - guerrero  §6Guerrero\n"));
+        assertEquals("[chat] Clases recargadas: 3\n", game.line("/clase recargar"));
+        assertTrue(game.line("/clase lista").contains(" - guerrero  §6Guerrero §lViejo\n"));
+
+        // A class made with crear is written to the folder, so a reload keeps it with its name.
+        game.line("/give Dev minecraft:bow");
+        assertTrue(game.line("/clase crear Explorador").contains("Clase creada: explorador"));
+        assertTrue(Files.exists(file("explorador")));
+        assertEquals("[chat] Clases recargadas: 4\n", game.line("/clase recargar"));
+        assertTrue(game.line("/clase lista").contains(" - explorador  Explorador\n"));
+        assertEquals(List.of("arquero", "explorador", "guerrero", "minero"), ClassManager.ids());
+    }
+
+    @Test
     void slugAndColorCodes() {
         // "  Caballero Oscuro! " becomes caballero_oscuro: lower case, the inner space as _, and
         // nothing from the outer spaces or the !; with nothing usable left, the slug is clase. In
@@ -183,5 +266,10 @@
         assertEquals("caballero_oscuro", ClassManager.slug("  Caballero Oscuro! "));
         assertEquals("clase", ClassManager.slug("¡¡!!"));
         assertEquals("§6Oro &x & §lNegrita", ClassManager.colors("&6Oro &x & &lNegrita"));
+        // The ids and names the command tests rely on come from the same rules.
+        assertEquals("vacio", ClassManager.slug("Vacio"));
+        assertEquals("caballero_oscuro", ClassManager.slug("caballero oscuro"));
+        assertEquals("§5Mago", ClassManager.colors("&5Mago"));
+        assertEquals("§6Guerrero §lViejo", ClassManager.colors("&6Guerrero &lViejo"));
     }
 }
